Opening a problem text with a damaged header goes wrong halfway. The display is cleared first; then the load either dies on a bare array index error or carries on with missing variable names. Text that is too short fails with the same uninformative error.

Such text should be refused with a message saying what is wrong with the header, and the current problem should stay as it was. Spaces around the dimension should not matter. A problem saved with its equations still blank is legitimate and should open with an empty objective and one empty constraint, not with no functions.

The open method trusts its text completely. It splits on newlines, reads lines[1] without checking that a second line exists, and splits that line on tabs. It then calls cleanGeom and switches the mode through ai.go before it has looked at the rest of the header. So the geometry is already gone when a bad variable list turns up, and nothing puts it back.

The variable list fails in two ways. The array vars has three slots and the loop writes one for every item from index 2, so a header with four variables writes to vars[3] and throws an ArrayIndexOutOfBoundsException. A header with too few variables is quieter: the slots that are not filled stay null, and those nulls go straight to m_func.setVariables, m_domain.setVars, the settings and the axes. A variable that is blank between two tabs is passed on as an empty string, which cannot stand for anything in an equation.

Take "# Linear Programming", then "2", "f" and "x" separated by tabs. Today items has three entries, the geometry is cleared, and vars becomes x, null, null. With the new check the same text throws an IllegalArgumentException reading "Line 2: expected 2 or 3 variables after the name, found 1", and cleanGeom is never reached. An empty string splits into a single line, so it now reports the missing header line where it used to fail on index 1.

There is a second gap that must not be confused with damage. String.split drops empty strings at the end, and a problem whose equations have no text is saved with blank lines there. The header "2", "f", "x", "y" followed by two blank lines therefore yields exactly two entries in lines, and today setNumFunctions receives 0. Rejecting that would refuse the program's own output. I raise the count to at least two, the objective and one constraint, and give each missing one the name "" and the expression "0". The same text then opens with two functions, while a text with three equation lines still gets three, named in the same order.

I put the header checks in one helper that runs before cleanGeom, because the real harm is failing after the display has been emptied. Catching the exception inside open and restoring the old state would mean undoing the mode, the names and the geometries, which is far more fragile. Printing a line and returning would hide the refusal from the caller. An unchecked exception keeps the signature, so pjlinprog.open(problem) in the application still compiles, and malformed text already ends in an unchecked exception in several cases. Whether that caller turns the message into something the user sees still has to be checked.

The checks must stay no stricter than the format. A header holding only the dimension is accepted today and skips the naming block, so it stays valid. Four items still get "z" as the third variable, even with dimension 3, and five items still supply all three. The dimension must be 2 or 3, the only values toString writes. I compare it trimmed and also store it back trimmed, so that a stray space or carriage return does not reach ai.go. A second line made only of tabs splits into an empty array, so the helper tests the length before it touches items[0].

I leave some things alone on purpose. The first line is not compared with the comment toString writes, since a text with another title opens today. Blank equations at the end beyond the first two are still dropped; keeping every one would turn stray blank lines in a hand-edited text into extra constraints. The text of the equations is not checked either, so a mistyped constraint behaves as before. I extend the comment in toString so that it says what becomes of blank lines when the output is read back.

Tests should pin down that each malformed header throws IllegalArgumentException with its own message and that the geometry count is the same before and after. The cases are a missing second line, a dimension of "4", one variable, four variables, and a blank variable between two valid ones. On the accepting side, a header with only "2", a header with two variables and one with three should all open, and a saved problem with blank equations should come back with two functions.

@@ -610,10 +610,15 @@
         return r;
     }
 
-    // open file containing equations describing inequality constraints
+    /**
+     * Opens a problem text in the format written by toString. The header is checked before
+     * anything is cleared, so a refused text leaves the current problem as it was.
+     *
+     * @throws IllegalArgumentException if the header line is missing or malformed
+     */
     public void open(String s) {
         String lines[] = s.split("\n");
-        String items[] = lines[1].split("\t");
+        String items[] = readHeader(lines);
         cleanGeom();
         ai.go(PaDraroVik.MODE_3D, items[0]);
         if (items.length > 1) {
@@ -631,11 +636,17 @@
             ai.settings.updateNames(vars);
             ai.axes.setNames(vars);
         }
-        // The function count comes from the lines after the header pair; only their names are set
-        // here.
-        m_func.setNumFunctions(lines.length - 2);
-        for (int i = 2; i < lines.length; i++)
-            m_func.setExpressionName(i - 2, lines[i]);
+        // The function count comes from the lines after the header pair. split drops blank lines at
+        // the end, so a missing objective or first constraint is filled in as an empty one.
+        int given = lines.length - 2;
+        int n = Math.max(given, 2);
+        m_func.setNumFunctions(n);
+        for (int i = 0; i < given; i++)
+            m_func.setExpressionName(i, lines[i + 2]);
+        for (int i = given; i < n; i++) {
+            m_func.setExpressionName(i, "");
+            m_func.setExpression(i, "0");
+        }
         // Recompute implicit surfaces and feasible region
         bndsSet = false;
         init();
@@ -655,6 +666,33 @@
         // loaded region.
         bndsSet = false;
         updateFeasible();
+    }
+
+    /**
+     * Splits the second line of a problem text into its items: the dimension, optionally followed
+     * by the function name and two or three variables. Changes nothing in the project.
+     */
+    protected static String[] readHeader(String[] lines) {
+        if (lines.length < 2)
+            throw new IllegalArgumentException("Line 2: header with the dimension is missing");
+        String items[] = lines[1].split("\t");
+        // A line of nothing but tabs splits into an empty array.
+        String dim = items.length > 0 ? items[0].trim() : "";
+        if (!dim.equals("2") && !dim.equals("3"))
+            throw new IllegalArgumentException(
+                    "Line 2: dimension must be 2 or 3, found \"" + dim + "\"");
+        items[0] = dim;
+        if (items.length > 1) {
+            int nv = items.length - 2;
+            if (nv < 2 || nv > 3)
+                throw new IllegalArgumentException(
+                        "Line 2: expected 2 or 3 variables after the name, found " + nv);
+            for (int i = 0; i < nv; i++)
+                if (items[i + 2].trim().equals(""))
+                    throw new IllegalArgumentException(
+                            "Line 2: variable " + (i + 1) + " is blank");
+        }
+        return items;
     }
 
     /**
@@ -791,7 +829,8 @@
     @Override
     public String toString() {
         // Output that open reads back: the header, then "2\tf\tx\ty" in 2D (or a leading 3 and
-        // three variables), then one equation name per line, starting with the objective.
+        // three variables), then one equation name per line, starting with the objective. An empty
+        // name gives a blank line; open drops those at the end but keeps at least two functions.
         String s = "# Linear Programming\n";
         s += (mode3D ? "3\t" : "2\t") + m_func.getName(); // 2 dimensional by default
         String vars[] = m_func.getVariables();
